The tyre-pressure warning on the second-generation BLE HUD fires again on every ready event for as long as a tyre stays out of range. The same "胎压过低" notification keeps covering the display although nothing has changed. The fuel warning already avoids this, but the tyre warning does not. It should appear once when a set of affected tyres first shows up or changes. It may optionally repeat after a configurable number of minutes, off by default. It should warn again after the tyres return to range, after the HUD reconnects, or after the warning preference is switched off and back on.

Today the ReadyEvent handler, when connected and when SDATA_LAUNCHER_WARN_TY is on, reads SDATA_TY_WARN_NUM_MAX and SDATA_TY_WARN_NUM_MIN (defaults 3.5 and 2). It builds a string of position labels for every ratio that is non-null, positive and outside that range. If any label was added, it sends one notification. Nothing is remembered between events, so each ready event with a faulty tyre produces a fresh notification.

That is the gap. Ready events probably arrive repeatedly while the car reports data, and a stable fault such as a slow leak in one tyre keeps the condition true. Take the first ratio at 1.8 and the other three at 2.5, with default limits. Every event today yields "左前," and sends "左前,胎压过低,请检查胎压!". Ten events in a row give ten identical notifications on the HUD. The fuel handler a few lines above already solves the same problem with lastFuelWarning, which shows that the file intends warnings to be sent once per state and not once per reading.

The fuel approach of tracking a falling number does not carry over, because tyre faults are a set of positions and not a single level. The natural state to remember is the label string itself, since it is exactly what identifies the fault set and exactly what goes into the message. I keep a lastTyreAlert string that is null when nothing has been warned, plus the time of the last send. A new send happens when the computed alert differs from the remembered one. So "左前," followed by "左前,右前," warns again, because the second tyre is news to the driver.

Some users probably want a reminder while a fault persists. I add a repeat interval in minutes read through PrefUtils.getInt, under a new key SDATA_TY_WARN_REPEAT_MIN. It follows the SDATA_TY_WARN_ naming that the limits and the fuel threshold already use. The default is 0, meaning an unchanged set is never repeated. With a positive value, an unchanged alert is sent again once at least that many minutes have passed since the last send. A new key does not disturb any stored value, and no existing key or default changes.

I put the decision in a small private method, shouldSendTyreAlert, which takes the alert string. It returns false when the alert is unchanged and not yet due. Otherwise it records the alert and the current time and returns true. A second method, resetTyreAlert, clears both fields. This keeps the handler readable and gives one place to call from every spot where the state must be forgotten. The notification text and the way the labels are concatenated stay exactly as they are.

The state has to be cleared in three situations. The first is when no tyre is out of range. The alerted flag is false, the fault is over, and the next fault should warn at once even if it names the same tyre as before. The second is when the warning preference is off. The outer if now gets an else branch that resets, so turning the preference back on starts fresh instead of staying silent because an old alert is still remembered. The third is after a successful connection. A freshly connected HUD has shown nothing, so the delayed runnable in onConnectChanged resets the state before start() pushes the settings.

I considered resetting on disconnect instead, but the connect path is where the HUD becomes able to show something. It already has a natural hook in the 400 ms delayed block that runs start(), switches off the camera alert and requests the last navigation state. Resetting there covers both reconnects and first connects. The reset runs on the ThreadManager thread while ReadyEvent is probably handled on the bus background thread, so there is a theoretical overlap. The worst outcome is one extra or one skipped warning right at connect time. I accept that rather than add locking that the rest of this class does not use.

Now the examples under the new lines, with default limits and the default repeat of 0. With the first ratio at 1.8 and the rest at 2.5, the first event sends "左前,胎压过低,请检查胎压!" and stores "左前,". The next nine identical events send nothing. If the second ratio then drops to 1.9, the alert becomes "左前,右前,", which differs, so the handler sends once and stores it. If every ratio then reads 2.5, alerted is false and the state clears, so a later 1.8 on the first ratio warns immediately again.

With SDATA_TY_WARN_REPEAT_MIN set to 5, the first reading sends "左前,", and an identical reading two minutes later sends nothing. A reading five or more minutes after the last send passes the check now - lastTyreAlertTime >= 5 * 60 * 1000, so it is sent and the timer restarts from that moment. I use a long multiplier so the multiplication by 1000 cannot overflow int arithmetic.

There are a few edge cases. Ratios that are null or not positive are still skipped by the existing conditions, so a car with missing sensors yields no labels, and the state simply stays clear. A tyre hovering right at a limit could flip in and out of range and produce a warning on each return. That is acceptable, because each return really is a new fault after a recovery. It also mirrors how the fuel warning re-arms once the level is back at the threshold. A negative repeat value behaves like 0 because the check requires repeatMinutes > 0.

The class header describes what each event does, so I extend it with a sentence about the tyre warning rule. I also widen the comment at the top of the handler to mention that switching the preference off forgets the last alert. The fields get doc comments in the same style as lastFuelWarning and lastPathTime, and I place them beside the fuel state. No caller is affected: the protocol manager still constructs the class with the same arguments, and the settings view still calls sendDisplayMode.

A test should pin down several things. Repeated identical ready events produce one notification with the default interval. A change in the set of labels produces another. All-in-range readings re-arm the warning. Switching the preference off and on re-arms it. A positive interval allows exactly one repeat per interval. A successful connection clears the state so the first faulty reading afterwards is sent. It should also check that the message text remains the label string followed by "胎压过低,请检查胎压!".

@@ -6,6 +6,8 @@
  * onItemsChanged. DistanceEvent only caches vehicle data in guideInfo. While navigating, each
  * NavInfoEvent sends one combined packet carrying that cached data; otherwise it sends only camera
  * alerts. Device data reported by the HUD is wrapped in a Bounds and passed to post().
+ * Tyre-pressure warnings are sent when the set of affected tyres changes and, if a repeat
+ * interval is configured, again once it has passed.
  */
 package com.torlarex.carlauncher.ex.hud;
 
@@ -71,6 +73,8 @@
                 setConnected(isOk);
                 if (isOk) {
                     ThreadManager.getInstance().postDelayed(() -> {
+                        // A freshly connected HUD has shown no tyre warning yet.
+                        resetTyreAlert();
                         start();
                         // Switches off any camera alert before the last navigation state is
                         // replayed.
@@ -305,6 +309,16 @@
      */
     private int lastFuelWarning = -1;
 
+    /**
+     * Position labels of the last tyre-pressure notification, or null when none is remembered. An
+     * unchanged set is sent again only after the configured repeat interval.
+     */
+    private String lastTyreAlert = null;
+    /**
+     * Time of the last tyre-pressure notification; -1 when none is remembered.
+     */
+    private long lastTyreAlertTime = -1;
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConfigSecondary event) {
         if (!connected) return;
@@ -327,7 +341,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ReadyEvent event) {
         if (!connected) return;
-        // Runs only when the preference is on (default off); limits default to 2 and 3.5.
+        // Runs only when the preference is on (default off); limits default to 2 and 3.5. While it
+        // is off the remembered alert is dropped, so turning it back on warns again.
         if (PrefUtils.getBoolean("SDATA_LAUNCHER_WARN_TY", false)) {
             float maxValue = PrefUtils.getFloat("SDATA_TY_WARN_NUM_MAX", 3.5F);
             float minValue = PrefUtils.getFloat("SDATA_TY_WARN_NUM_MIN", 2f);
@@ -353,9 +368,37 @@
                 alerted = true;
             }
             if (alerted) {
-                hud.sendNotification(NotificationSource.MESSAGE, alert + "胎压过低,请检查胎压!");
-            }
-        }
+                // An unchanged set of tyres is not repeated on every reading.
+                if (shouldSendTyreAlert(alert)) {
+                    hud.sendNotification(NotificationSource.MESSAGE, alert + "胎压过低,请检查胎压!");
+                }
+            } else {
+                // All tyres are back in range, so the next fault warns at once.
+                resetTyreAlert();
+            }
+        } else {
+            resetTyreAlert();
+        }
+    }
+
+    /**
+     * Returns true and remembers the alert when it differs from the last one sent, or when the
+     * repeat interval in minutes (default 0, never repeat) has passed since the last send.
+     */
+    private boolean shouldSendTyreAlert(String alert) {
+        long now = System.currentTimeMillis();
+        int repeatMinutes = PrefUtils.getInt("SDATA_TY_WARN_REPEAT_MIN", 0);
+        boolean changed = !alert.equals(lastTyreAlert);
+        boolean due = repeatMinutes > 0 && now - lastTyreAlertTime >= repeatMinutes * 60 * 1000L;
+        if (!changed && !due) return false;
+        lastTyreAlert = alert;
+        lastTyreAlertTime = now;
+        return true;
+    }
+
+    private void resetTyreAlert() {
+        lastTyreAlert = null;
+        lastTyreAlertTime = -1;
     }
 
     //数值不小于0且不超过 (限速 + 30) / 0.6 时返回 true
